The read/write lock deadlocks a thread against itself. A thread that holds the write lock and calls writeRequest again queues behind itself and never wakes. A thread that holds the write lock and calls readRequest waits for a writeDone that only it could call. This makes the lock awkward to use from nested code.

The write lock should be reentrant for the thread that holds it. That thread should also be able to take read locks. Releasing the write while such reads are held should downgrade the lock to a read lock. No other writer may slip in between.

Today the lock has no idea who holds the write side. It keeps only the flag m_bWriting. writeRequest treats any request as a stranger's: if m_bWriting is set, the writer is put on m_WritersWaiting and parks on its own lock object. readRequest does the same on the read side: while m_bWriting is set, the caller is counted in m_ReadersWaiting and waits for m_ReadGrants to change. Only writeDone changes it.

Both paths go wrong when the caller is the writer itself. Suppose thread T holds the write lock and calls writeRequest again. safe is false because m_bWriting is true, so T appends its own lock object to the queue and waits on it. Only writeDone can hand that object the lock, and only T would call writeDone. The same trap fires if T calls readRequest. m_ReadersWaiting becomes 1, and the grant T waits for can only come from T's own writeDone.

So the lock needs to know its writer. I record the owning thread in m_Writer and keep a hold count in m_WriteHolds. A repeated writeRequest from the owner just raises the count. writeDone releases the lock only when the outermost hold goes. With T nested twice, the count goes 1, then 2. The first writeDone lowers it back to 1 and returns without touching any other state. The second clears the owner and performs the release as before.

The owner has to be set at the moment the lock changes hands, not later. With the current boolean[] entries, notifyWriters cannot know which thread it is waking. The woken writer could set m_Writer itself after leaving wait. But in that window m_bWriting is already true and m_Writer would be empty, or would still name the previous writer. If it named the previous writer, that thread could wrongly pass the owner check on its next request.

To avoid that window, each queue entry becomes a small private holder object carrying the requesting thread and a granted flag. notifyWriters then sets m_bWriting, m_Writer and m_WriteHolds in one step under the lock's monitor, and only then signals the entry. The queue is private and its element type changes with it. writeRequest still waits on its own object, so the existing comments about one-at-a-time, in-order wake-ups and about holding the object's monitor across enqueue and wait remain true.

The lock order does not change. writeRequest takes the entry's monitor and then this. notifyWriters takes this and then an entry that has already left the queue. The fast path in writeRequest also records the owner with a count of one when it grants the lock directly.

For reads by the writer, readRequest first checks whether m_bWriting is set and m_Writer is the current thread. If so, it increments m_Readers and returns without waiting, even when other writers are queued. Those writers could not run anyway while the owner holds the write side. Such a read is counted in m_Readers like any other, so readDone stays the single way to give it back.

This is also what makes downgrading work. The writer takes a read lock and then calls writeDone. It keeps a read lock that nobody else could have broken into, because the write side was held the whole time.

Counting the writer's reads in m_Readers breaks two assumptions that are safe today, because no reader can coexist with a writer now. First, if the writer releases its inner read while still writing, m_Readers reaches 0. readDone would then call notifyWriters and give the lock to a queued writer while T is still writing. readDone therefore wakes a writer only when m_Readers is 0 and m_bWriting is false.

Second, writeDone may now run with m_Readers above 0. Handing the lock to a queued writer then would let a writer run beside a reader. So writeDone only calls notifyWriters when no read locks remain. Otherwise the last readDone makes the handoff, through the path it already has.

When no writer is queued, writeDone admits the waiting readers as it does today. They then share the lock with the downgraded reader. I move that admission into a small helper so the condition in writeDone stays readable. When writers are queued, waiting readers keep waiting, which preserves writer preference.

Here is an example of the downgrade. T holds the write lock, writer W2 is queued, and reader R is waiting. T calls readRequest, so m_Readers becomes 1. T calls writeDone: the owner is cleared and m_bWriting goes false. Because W2 is queued and m_Readers is 1, nobody is woken. Under the present lines the same sequence would hang T in readRequest. When T later calls readDone, m_Readers drops to 0 with m_bWriting false, and notifyWriters hands the lock to W2. R still waits behind W2. For a caller that never nests, every path reduces to the old behaviour. The hold count is always 1, m_Readers is 0 at writeDone, and readDone runs with m_bWriting false.

Some cases stay out of scope. Upgrading from a plain read lock to the write lock still deadlocks, since the reader's own count blocks safe. I say so in the class comment instead of attempting it, because two readers that both try to upgrade could never both succeed. writeDone does not check the calling thread, because a caller may release from another thread today. A misplaced extra writeDone behaves as before, since a count of 1 or 0 both take the release path. The owner field is read only under the lock's monitor, so it needs no volatile.

Tests should cover these cases. A nested writeRequest must return immediately, and a waiting writer must not run until the second writeDone. A writer must be able to readRequest without blocking. Releasing that inner read must not wake a queued writer while the write side is still held. After writeDone with a read still held, a queued writer must wait until the matching readDone. Waiting readers must be admitted immediately when no writer is queued. The existing ordering must still hold: readers wait behind queued writers, and writers are woken in arrival order.

@@ -4,6 +4,9 @@
 
 /**
  *  Read/write lock that prefers waiting writers over readers.
+ *  The write lock is reentrant for the thread holding it, and that thread may also take read locks.
+ *  Releasing the write lock while such read locks are held downgrades it to a read lock; upgrading
+ *  a plain read lock to a write lock is not supported and deadlocks.
  */
 public class RWLock {
 
@@ -11,14 +14,36 @@
     private int m_ReadersWaiting = 0;
     private boolean m_bWriting = false;
     private int m_ReadGrants = 0;
+    private Thread m_Writer = null;
+    private int m_WriteHolds = 0;
 
-    private final LinkedList<Object> m_WritersWaiting = new LinkedList<Object>();
+    private final LinkedList<WaitingWriter> m_WritersWaiting = new LinkedList<WaitingWriter>();
+
+    /**
+     * A queued writer: the thread that asked and whether the lock has been handed to it.
+     * Each waiting writer blocks on its own instance.
+     */
+    private static final class WaitingWriter {
+        final Thread thread;
+        boolean granted = false;
+
+        WaitingWriter(Thread thread) {
+            this.thread = thread;
+        }
+    }
 
     /**
      * Read lock.
      * A writer will be preferred to a reader!
+     * The thread holding the write lock is granted a read lock at once.
      */
     public synchronized void readRequest() {
+        // The writer may read what it writes. Its read lock is counted like any other and survives
+        // writeDone, which downgrades the lock.
+        if (m_bWriting && (m_Writer == Thread.currentThread())) {
+            m_Readers++;
+            return;
+        }
         // Produce a wait for a read if for the following conditions one holds.
         // 1. Somebody is writing at the same time.
         // 2. Somebody is waiting for a write.
@@ -50,31 +75,38 @@
         // When there are no readers left, writers waiting will be notified.
         --m_Readers;
         // Each readRequest must be matched by exactly one readDone. The last reader out hands the
-        // lock to the first waiting writer.
-        if (m_Readers == 0)
+        // lock to the first waiting writer, unless the remaining holder is still writing.
+        if ((m_Readers == 0) && !m_bWriting)
             notifyWriters();
     }
     /**
      *  Write lock.
+     *  Reentrant: each writeRequest by the holding thread needs its own writeDone.
      */
     public void writeRequest() {
         // Each writer waits on its own lock object, so writers are woken
         // one at a time in the order they arrived.
-        final boolean[] lock = new boolean[1];
+        final WaitingWriter lock = new WaitingWriter(Thread.currentThread());
         // The lock object's monitor is held from enqueueing until wait, so notifyWriters cannot
         // notify before this thread is waiting.
         synchronized (lock) {
             synchronized (this) {
+                if (m_bWriting && (m_Writer == lock.thread)) {
+                    m_WriteHolds++;
+                    return;
+                }
                 boolean safe = (m_WritersWaiting.size() == 0) && (m_Readers == 0) && !m_bWriting;
                 if (safe) {
                     m_bWriting = true;
+                    m_Writer = lock.thread;
+                    m_WriteHolds = 1;
                     return;
                 } else {
                     m_WritersWaiting.addLast(lock);
                 }
             }
             boolean interrupted = false;
-            while (!lock[0]) {
+            while (!lock.granted) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
@@ -92,11 +124,29 @@
     public synchronized void writeDone() {
         // When there is finished writing, the writers waiting will first notified.
         // When there are no writers but readers waiting, all the readers will be notified.
+        // A reentrant writer releases the lock only with its outermost writeDone.
+        if (m_WriteHolds > 1) {
+            m_WriteHolds--;
+            return;
+        }
+        m_WriteHolds = 0;
+        m_Writer = null;
         m_bWriting = false;
         // Waiting writers go first; readers are admitted only when no writer is queued.
-        if (m_WritersWaiting.size() > 0)
-            notifyWriters();
-        else if (m_ReadersWaiting > 0) {
+        // Read locks the writer still holds make this a downgrade: a waiting writer then gets the
+        // lock from the last readDone instead.
+        if (m_WritersWaiting.size() > 0) {
+            if (m_Readers == 0)
+                notifyWriters();
+        } else
+            admitReaders();
+    }
+
+    /**
+     * Admit all readers that are waiting.
+     */
+    private void admitReaders() {
+        if (m_ReadersWaiting > 0) {
             m_Readers += m_ReadersWaiting;
             m_ReadersWaiting = 0;
             m_ReadGrants++;
@@ -109,12 +159,14 @@
      */
     private void notifyWriters() {
         if (m_WritersWaiting.size() > 0) {
-            Object lock = m_WritersWaiting.removeFirst();
+            WaitingWriter lock = m_WritersWaiting.removeFirst();
             // Ownership passes directly to the woken writer, so no reader or new writer can get in
-            // between.
+            // between, and the owner is known before that writer even wakes up.
             m_bWriting = true;
+            m_Writer = lock.thread;
+            m_WriteHolds = 1;
             synchronized (lock) {
-                ((boolean[]) lock)[0] = true;
+                lock.granted = true;
                 lock.notify();
             }
         }
